When a quota failure comes back, the error details give the retry delay only as a number of seconds, with nothing to say when that delay began. Code that holds on to the error and looks at it later cannot tell how much of the wait is left, and may make users wait too long or retry too early. Let the details answer when a retry is due, how long remains and whether the wait is over. A delay that is zero, negative or NaN means no wait. Equality and the parcel layout must stay as they are.

The record carries `tryAgainSeconds` as a plain float that the constructor copies in and nothing else interprets. It is a relative figure: so many seconds from some moment. That moment is not kept anywhere in the object, so the number is only meaningful to code that acts on it the instant the object arrives. `InferenceErrorDetails` keeps one of these in a public final field, so the details can easily outlive the moment they were delivered.

A concrete case shows the gap. Suppose the details are built with `tryAgainSeconds` of 30.0f when the elapsed-realtime clock reads 100000 ms. A screen that reads the field at 112000 ms still sees 30.0f, and if it schedules a retry from there it waits until 142000 ms, twelve seconds longer than asked. With the new lines the object holds a deadline of 130000, so at 112000 the remaining time is 18000 ms, and at 130000 or later it is 0 and the retry counts as due.

The natural place to fix the start of the wait is the constructor, because the float is handed over there and the object is immutable afterwards. I store the finished deadline and not the creation time. One long then answers all three questions: it is returned as it is, the remaining time is a subtraction, and being due means nothing remains. Keeping the creation time would mean redoing the seconds conversion and its edge cases on every call.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cancel a wait. `System.nanoTime()` avoids that, but on Android it can stand still while the device sleeps, and a quota period presumably does not pause for a sleeping phone. Elapsed realtime is monotonic and counts sleep, and it is also the base that `AlarmManager` accepts for elapsed alarms, so the deadline can be handed over directly.

I could have left the class alone and offered a method that takes a start time from the caller. That pushes the bookkeeping onto every holder of the error, and each would need to carry a timestamp next to the object. It would be the same awkwardness with a nicer name, so I prefer the record to remember the moment itself. The constructor signature does not change, so existing construction compiles as it does now.

The conversion needs care at the edges. Zero, negative and NaN delays all fail `tryAgainSeconds > 0.0f`, so writing the guard as a negated comparison catches the three together and makes the deadline the present moment. I cannot tell from the record whether a zero is meant as "now" or as "no hint given", so I say in the comment that no wait is known, and anyone who must tell these apart still has the raw field.

For positive values I widen to double and round up, so the wait is never cut short by a fraction of a millisecond. 1.5f gives exactly 1500 ms. 0.1f is stored as slightly more than a tenth, so it gives 101 ms and not 100. One extra millisecond is harmless, while rounding down risks asking again just before the time is up. An infinite or enormous float saturates at `Long.MAX_VALUE` in the cast, and adding the current time to that would wrap to a negative deadline that looks long past. The sum is therefore capped at `Long.MAX_VALUE`, which in practice never comes due.

Equality needs a deliberate decision. Two objects built from the same six values a moment apart are equal today, and they must remain so. Bringing the deadline in would make them differ according to when each was built, and would break the comparison of a record with its unparceled copy. I leave it out and say so beside the comparison, since the next reader may take the omission for an oversight. `hashCode` follows the same rule.

The parcel stays at six numbered fields. A seventh would carry the deadline across processes, and that would even be meaningful since the clock is shared on one device, but the layout may be relied on at the other end and I don't want to alter it for a convenience. The consequence is that a copy read from a parcel starts its wait afresh from the full `tryAgainSeconds`. This assumes that the creator goes through the public constructor, which is probably so but worth checking. I note the restart where field 6 is written.

One side effect is that building the object now reads the system clock. On a device that costs next to nothing, but a plain JVM test against the stubbed Android classes would need that call mocked or a simulated runtime. The class already depends on `Parcel`, so I consider that acceptable.

Tests should control the clock and pin the 30-second case: 18000 ms left after twelve seconds, not due, then zero and due at exactly the deadline and beyond. They should also cover 0.0f, a negative value and NaN as due at once, 0.1f as 101 ms, and positive infinity as never wrapping. Two records built at different clock readings from the same values should still be equal with the same hash, and should write identical parcels.

@@ -3,11 +3,16 @@
  * quotaCheckStage) and three floats (periodSeconds, costLimit, tryAgainSeconds). Equality, hashing
  * and text cover all six fields. writeToParcel writes them as one headered block of numbered
  * fields. CREATOR is an EntryCreator built with kind 16.
+ *
+ * Each instance also works out, when it is built, the moment at which the wait of tryAgainSeconds
+ * ends. That moment is local to the instance: it is not part of equality, hashing, text or the
+ * parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -19,6 +24,9 @@
     public final int quotaScope;
     public final int quotaType;
     public final float tryAgainSeconds;
+    // End of the wait on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+    // device sleeps and does not jump when the wall clock is set.
+    private final long tryAgainAtMillis;
 
     public QuotaExceededErrorDetails(int quotaType, int quotaScope, int quotaCheckStage, float periodSeconds, float costLimit, float tryAgainSeconds) {
         this.quotaType = quotaType;
@@ -27,6 +35,7 @@
         this.periodSeconds = periodSeconds;
         this.costLimit = costLimit;
         this.tryAgainSeconds = tryAgainSeconds;
+        this.tryAgainAtMillis = computeTryAgainAtMillis(SystemClock.elapsedRealtime(), tryAgainSeconds);
     }
 
     @Override
@@ -36,6 +45,8 @@
                 QuotaExceededErrorDetails other = (QuotaExceededErrorDetails) obj;
                 // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
                 // -0.0f. This keeps equals consistent with the Float-based hashCode.
+                // tryAgainAtMillis is left out here and in hashCode, because it depends on when the
+                // instance was built and not on the failure it describes.
                 if (this.quotaType == other.quotaType && this.quotaScope == other.quotaScope && this.quotaCheckStage == other.quotaCheckStage && Float.compare(this.periodSeconds, other.periodSeconds) == 0 && Float.compare(this.costLimit, other.costLimit) == 0 && Float.compare(this.tryAgainSeconds, other.tryAgainSeconds) == 0) {
                     return true;
                 }
@@ -78,6 +89,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the moment at which the wait of tryAgainSeconds ends, in milliseconds on the
+     * {@link SystemClock#elapsedRealtime()} clock. The wait is counted from when this instance was
+     * built. Long.MAX_VALUE means that the wait is too long to express.
+     */
+    public final long getTryAgainAtMillis() {
+        return this.tryAgainAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left now, or 0 once it is over.
+     */
+    public final long getTryAgainRemainingMillis() {
+        return Math.max(0L, this.tryAgainAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether the wait is over. This is true at once if tryAgainSeconds is zero, negative
+     * or NaN.
+     */
+    public final boolean isTryAgainDue() {
+        return getTryAgainRemainingMillis() == 0L;
+    }
+
+    private static long computeTryAgainAtMillis(long nowMillis, float tryAgainSeconds) {
+        // Written as a negated comparison so that NaN lands here too: no wait is known.
+        if (!(tryAgainSeconds > 0.0f)) {
+            return nowMillis;
+        }
+        // Rounded up so that the wait never ends early. The cast stops at Long.MAX_VALUE for
+        // infinite or huge values.
+        long waitMillis = (long) Math.ceil(tryAgainSeconds * 1000.0d);
+        // Capped, since a plain sum could wrap to a negative time that looks long past.
+        return waitMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + waitMillis;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns the start position that endHeader needs to close the block, so the
@@ -95,6 +142,8 @@
         parcel.writeFloat(this.periodSeconds);
         ParcelWriter.writeHeader(parcel, 5, 4);
         parcel.writeFloat(this.costLimit);
+        // Only the full delay is written, not tryAgainAtMillis, so the block keeps its six fields.
+        // An instance built from the parcel starts its wait afresh.
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeFloat(this.tryAgainSeconds);
         ParcelWriter.endHeader(parcel, headerStart);
